The invoker keeps its four captured objects in shared slots whose meaning changes with the kind. Anyone inspecting an instance, for example in a test or while debugging a recomposition, has to know the per-kind slot mapping to find out what will be passed. Add a way to read the captured objects back in the order the chosen target receives them, without invoking it.

Today the only code that knows how the slots map to parameters is the switch in invoke. Each constructor writes its arguments into target, state, extra and detail in its own order. Kind 0 puts text into detail and secondText into state. Kind 2 puts shapes into detail and typography into state. The field comment lists this mapping, but a reader of an instance still has to apply it by hand. Reading the public fields in declaration order gives the wrong sequence for kinds 0 and 2. Take kind 0 built from a session R, text "a", modifier M and secondText "b". The fields read target R, state "b", extra M, detail "a". RemotePictureUpdate actually receives R, "a", M, "b".

I want one method that returns the four objects in the target's argument order. Its switch mirrors the reads in invoke. Kind 0 is target, detail, extra, state. Kind 1 is target, state, extra, detail. Any other kind is target, detail, state, extra, which matches the w1.a2_2.b call. For the example above it yields R, "a", M, "b". For a kind 2 instance built from colorScheme C, shapes S, typography T and content K, it yields C, S, T, K. The fields alone would read C, T, K, S. In all three kinds the result also matches the constructor's parameter order, and that is the property a caller can rely on.

One alternative is to rewrite invoke so it reads from this new array and casts by index. That would keep one source of truth for the ordering. But it adds an allocation on every invocation of a composable call path, and it turns readable named locals into index lookups. I prefer to leave invoke untouched and keep the two switches side by side, each listing the same slots. Another option is to reorder the fields so that declaration order matches call order. That is not possible, because the ordering differs per kind, and the public field names may be relied on elsewhere.

The method returns only the four objects, not changed and defaults. Those are already public ints with the same meaning for every kind, so there is nothing to untangle there. Kind 2 forwards changed with its low bit set, and that adjustment stays inside invoke. The method builds a fresh array on each call, so a caller that writes into it cannot disturb the final slots. The default branch covers kind 2 exactly as invoke's default does, so the two stay consistent for any kind value. The file header gains a sentence saying the objects can be read back this way. The per-field comment stays true, since the slot assignments do not change.

A test should build one instance per constructor and check that the returned array equals the constructor's four object arguments in order. It should use distinct values for the two string parameters of kind 0, so that a swapped text and secondText is caught.

@@ -4,6 +4,8 @@
  * by kind. Each constructor fixes kind and stores its arguments into the shared target, state,
  * extra and detail slots in its own order, so which slot holds a given parameter differs between
  * kinds. Kinds 0 and 1 return their target's result; kind 2 calls w1.a2_2.b and returns nc.y_2.a.
+ * The four captured objects can also be read back, without invoking, in the order the chosen
+ * target receives them, which is also the order the matching constructor takes them.
  */
 package app.ui.lambdas;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Returns the four captured objects in the order the target chosen by kind receives them,
+     * mirroring the slot reads in invoke. changed and defaults are not included. A new array is
+     * built on every call.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.kind) {
+            case 0:
+                return new Object[]{this.target, this.detail, this.extra, this.state};
+            case 1:
+                return new Object[]{this.target, this.state, this.extra, this.detail};
+            default:
+                return new Object[]{this.target, this.detail, this.state, this.extra};
+        }
+    }
+
+    /**
      * Fixes kind at 0; text goes into detail and secondText into state, which the kind 0 case
      * relies on.
      */
